Reporting code that needs to know which part of the player an action key belongs to, or which element a closing key closes, can only match on the key text. That goes wrong because the spellings are uneven: multiview against multi_view, clear against clear_setting, a _close suffix against a close_ prefix. We want this class to answer both questions for every key it defines, and to list the keys of a given player area. Strings that are not keys, and closing keys with no counterpart, should get an empty answer, not a guess. Existing constants and their values must stay exactly as they are.

The class today is a flat list of strings. It says what each key is, but nothing about how keys relate, and the comments on the constants keep warning about exactly that. The one on MULTIVIEW says that a search for one spelling misses the other, the one on CLEAR_SETTING says that a match on the prefix clear picks up both keys, and the one on DRAW_ENTRANCE explains that two draw keys carry the word in front and two carry it behind. Each warning describes a trap, and none offers a way round it.

The cause is that the relation between keys exists only in their spelling, and the spelling was never consistent enough to carry it. A consumer that wants to total all multi-view actions, or to pair an opening with its closing, has to build that knowledge itself from substrings. Probably any such consumer does it slightly differently, and each new key can break it without anyone noticing.

Take clear_setting as a first example. With only the text to go on, a test for the prefix clear accepts both clear and clear_setting, while a test for scr_fill as a prefix accepts scr_fill and rejects gesture_scr_fill. With the lookup in place, groupOf returns SCREEN for all four, and a consumer that wants only one of them compares with the constant, as it can now.

The closing keys are the second example. Cutting _close from live_popup_card_close gives live_popup_card, which is right. The same cut does nothing to close_popup_draw or vote_retract, and on live_banner_close it yields live_banner, which is not a key at all. The new openKeyOf gives live_popup_card, popup_draw and vote_entrance for the first three and null for the banner, because the banner has no key of its own to pair with.

That decides the approach: the relations have to be stated, not derived. I considered rules over the strings, a suffix rule for tabs and another for closes, but the warnings already in the comments are a list of the exceptions such rules would need. An explicit table is longer, yet it can be read and checked at a glance, and it stays right when a future key is spelled in yet another way.

Renaming the values so that they become regular is the other obvious idea, and I rule it out. The strings are reporting keys, so whatever receives them probably depends on the exact text. They are also compile-time constants copied into callers, so a changed value would leave the old text in any class that is not rebuilt. No constant changes its name or its value here.

For the areas I use a nested enum, Group, and not a second family of strings. The point is to stop people comparing text, and an enum lets a caller switch on the answer. The areas follow what the keys and their comments say: playback, screen, multi-view, recommended streams, overlays, tabs, interaction, draw and shopping.

Some keys do not say clearly where they sit. For MORE, ADD_VIEW, AERIAL_VIEW and BACK_TO_VIDEO I would be guessing, so they go to OTHER. It is better to have a known key with a vague area than to invent a meaning that someone later trusts in a report. It also keeps two answers apart: OTHER means that the string is a key without a clearer home, and null means that it is no key of this class.

Unknown strings deserve a definite rule. groupOf and openKeyOf are plain map reads on the value, so a misspelled key such as multi_viewer gives null, and so does a null argument, since both map types in use accept a null lookup. I do not throw: this is support code for reporting, and a bad key should not be able to bring the player down.

The inlining of constants has one consequence that should be written down. A caller keeps the value that it was compiled with, but the lookup runs here against the current values. If a value is ever changed and a caller is not rebuilt, its old string finds no group. That is a reasonable outcome, as it exposes the stale caller, and the header comment should say so.

The inlining also means that code which only uses the constants does not initialise this class at run time, so the tables cost it nothing. They are filled once in a static initialiser and only read afterwards, which makes concurrent lookups safe. keysIn builds a fresh set on each call, so a caller may alter its copy without disturbing the table, and since GROUPS is a LinkedHashMap, the keys come back in the order in which they are assigned.

The constructor keeps its redirector hand-off under id 3835 untouched. I do not give the new static methods a hand-off of their own, because the numbers passed there probably have to agree with something outside this class, and making up new ones would be a risk without a benefit. The comment on the constructor only needs to say that the lookups, like the constants, require no instance.

The comments on the individual keys need to follow, otherwise they would go on describing traps without mentioning the way round. The ones on MULTIVIEW, SIMULTANEOUS_LIVE_VIEW, CLEAR_SETTING, GESTURE_SCR_FILL and DRAW_ENTRANCE should point to the lookup that settles the matter. VOTE_RETRACT should name its partner, and LIVE_BANNER_CLOSE should explain why it has none, since its spelling suggests otherwise.

The main weakness of an explicit table is that a new constant can be declared and never assigned. A test should therefore walk the public string constants by reflection and require a non-null group for each, and check that the sets from keysIn over all groups add up to the same keys. It should also pin the six pairs in openKeyOf, null for live_banner_close, null for an ordinary key such as play, and null for an unknown string. With that in place, a forgotten key fails in the build and not in a report.

@@ -3,13 +3,50 @@
  * are copied into every class that uses them when that class is compiled, so changing a value
  * means rebuilding those callers too. Every value here is distinct, so each key maps back to one
  * constant. PLAY_ON_TV's value is playontv, without the underscores of its name.
+ *
+ * How keys relate is stated in the tables behind groupOf, keysIn and openKeyOf, not derived from
+ * their spelling. Those lookups use the values current in this class, so a caller still compiled
+ * with an old value gets null. A new key has to be assigned to a group as well.
  */
 package app.impression.report;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerActionKeys {
+
+    /**
+     * The area of the player a key belongs to. Every key is in exactly one group.
+     */
+    public enum Group {
+        PLAYBACK,
+        /**
+         * Size, orientation, locking and clearing of the screen.
+         */
+        SCREEN,
+        MULTI_VIEW,
+        RECOMMEND,
+        /**
+         * Elements shown over or beside the video that have a close key.
+         */
+        OVERLAY,
+        TAB,
+        /**
+         * Following, liking, commenting, voting and announcements.
+         */
+        INTERACTION,
+        DRAW,
+        SHOPPING,
+        /**
+         * Keys of this class that fit no other group; strings that are no key have no group.
+         */
+        OTHER
+    }
 
     /**
      * 达人主页
@@ -47,6 +84,7 @@
     /**
      * The value is multiview as one word, while TOAST_MULTI_VIEW and MULTI_VIEW_ENTRANCE spell
      * multi_view with an underscore, so a text search for one spelling misses the other.
+     * {@link #groupOf(String)} returns MULTI_VIEW for all three.
      */
     public static final String MULTIVIEW = "multiview";
     public static final String TOAST_MULTI_VIEW = "toast_multi_view";
@@ -61,7 +99,8 @@
     public static final String RECOMMEND_LIVE_CARD = "recommend_live_card";
     /**
      * SIMULTANEOUS_LIVE_VIEW_CLOSE extends this value with _close, as LIVEPLAY_BALL_CLOSE and
-     * LIVE_POPUP_CARD_CLOSE do for their bases.
+     * LIVE_POPUP_CARD_CLOSE do for their bases. Other closing keys are spelled differently, so use
+     * {@link #openKeyOf(String)} to get from a closing key to its base.
      */
     public static final String SIMULTANEOUS_LIVE_VIEW = "simultaneous_live_view";
     /**
@@ -100,7 +139,7 @@
      */
     public static final String VOTE_ENTRANCE = "vote_entrance";
     /**
-     * 收起投票入口
+     * 收起投票入口, the closing key of VOTE_ENTRANCE
      */
     public static final String VOTE_RETRACT = "vote_retract";
     /**
@@ -121,7 +160,7 @@
     public static final String USER_ANNOUNCE = "user_announce";
     public static final String AERIAL_VIEW = "aerial_view";
     /**
-     * banner叉叉
+     * banner叉叉. The banner itself has no key, so {@link #openKeyOf(String)} returns null here.
      */
     public static final String LIVE_BANNER_CLOSE = "live_banner_close";
     public static final String LIVE_POPUP_CARD = "live_popup_card";
@@ -152,7 +191,8 @@
     public static final String CLEAR = "clear";
     /**
      * A separate key from CLEAR, though its value starts with clear_, so any match on the prefix
-     * clear picks up both.
+     * clear picks up both. They share the group SCREEN; compare with the constant to tell them
+     * apart.
      */
     public static final String CLEAR_SETTING = "clear_setting";
     /**
@@ -160,7 +200,8 @@
      */
     public static final String SCR_FILL = "scr_fill";
     /**
-     * Distinct from SCR_FILL; the two values differ only by the gesture_ prefix.
+     * Distinct from SCR_FILL; the two values differ only by the gesture_ prefix. Both are in the
+     * group SCREEN.
      */
     public static final String GESTURE_SCR_FILL = "gesture_scr_fill";
     /**
@@ -177,15 +218,45 @@
     public static final String MORE_TAB = "more_tab";
     /**
      * Of the four draw keys, this one and draw_retract use draw as a prefix, while popup_draw and
-     * close_popup_draw use it as a suffix.
+     * close_popup_draw use it as a suffix. The group DRAW holds all four.
      */
     public static final String DRAW_ENTRANCE = "draw_entrance";
     public static final String DRAW_RETRACT = "draw_retract";
     public static final String POPUP_DRAW = "popup_draw";
     public static final String CLOSE_POPUP_DRAW = "close_popup_draw";
 
-    /**
-     * The constants need no instance; the constructor only hands off to a redirector under id 3835
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+    /**
+     * Closing key to the key of the element it closes.
+     */
+    private static final Map<String, String> OPEN_KEYS = new HashMap<>();
+
+    static {
+        assign(Group.PLAYBACK, PLAY_ON_TV, PIP_ENTRANCE, PLAY, PAUSE, SKIP_INTRO);
+        assign(Group.SCREEN, MAXIMIZATION, SCR_LOCK, ROTATE_LOCK, CLEAR, CLEAR_SETTING, SCR_FILL,
+                GESTURE_SCR_FILL);
+        assign(Group.MULTI_VIEW, MULTIVIEW, TOAST_MULTI_VIEW, MULTI_VIEW_ENTRANCE);
+        assign(Group.RECOMMEND, MORE_LIVE, RECOMMEND_LIVE_LIST, RECOMMEND_LIVE_CARD);
+        assign(Group.OVERLAY, SIMULTANEOUS_LIVE_VIEW, SIMULTANEOUS_LIVE_VIEW_CLOSE, LIVEPLAY_BALL,
+                LIVEPLAY_BALL_CLOSE, LIVE_BANNER_CLOSE, LIVE_POPUP_CARD, LIVE_POPUP_CARD_CLOSE);
+        assign(Group.TAB, H5_TAB, COMMENT_TAB, CIRCLE_TAB, INTRODUCTION_TAB, HIGHLIGHTS_TAB,
+                MORE_TAB);
+        assign(Group.INTERACTION, CP_PROFILE, FOLLOW, LIKE, COMMENT_BAR, VOTE_ENTRANCE,
+                VOTE_RETRACT, NOTICE, NOTICE_LINK, HOST_TOP_COMMENT, USER_ANNOUNCE);
+        assign(Group.DRAW, DRAW_ENTRANCE, DRAW_RETRACT, POPUP_DRAW, CLOSE_POPUP_DRAW);
+        assign(Group.SHOPPING, ORDER, LIVE_CART);
+        assign(Group.OTHER, MORE, ADD_VIEW, AERIAL_VIEW, BACK_TO_VIDEO);
+
+        OPEN_KEYS.put(SIMULTANEOUS_LIVE_VIEW_CLOSE, SIMULTANEOUS_LIVE_VIEW);
+        OPEN_KEYS.put(LIVEPLAY_BALL_CLOSE, LIVEPLAY_BALL);
+        OPEN_KEYS.put(LIVE_POPUP_CARD_CLOSE, LIVE_POPUP_CARD);
+        OPEN_KEYS.put(VOTE_RETRACT, VOTE_ENTRANCE);
+        OPEN_KEYS.put(DRAW_RETRACT, DRAW_ENTRANCE);
+        OPEN_KEYS.put(CLOSE_POPUP_DRAW, POPUP_DRAW);
+    }
+
+    /**
+     * The constants and lookups need no instance; the constructor only hands off to a redirector under id 3835
      * when one exists.
      */
     public PlayerActionKeys() {
@@ -195,4 +266,39 @@
         }
     }
 
+    /**
+     * Returns the group of the given key value, or null if it is no key of this class.
+     */
+    public static Group groupOf(String key) {
+        return GROUPS.get(key);
+    }
+
+    /**
+     * Returns the keys of the given group in the order they are assigned. The set is a fresh copy
+     * that the caller may change.
+     */
+    public static Set<String> keysIn(Group group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the element that the given closing key closes, or null if the value is
+     * not a closing key or the element has no key of its own.
+     */
+    public static String openKeyOf(String closeKey) {
+        return OPEN_KEYS.get(closeKey);
+    }
+
+    private static void assign(Group group, String... keys) {
+        for (String key : keys) {
+            GROUPS.put(key, group);
+        }
+    }
+
 }
